ActionRowLambda stores its arguments as untyped fields and casts them back when it is invoked, so the constructor used and the mode number have to agree by convention alone. Passing the icon constructor a mode other than 0 or 1 is accepted quietly and only fails later, during recomposition, with a ClassCastException far from the mistake. The arguments should keep their types from construction through to the composable call, and an unsupported mode should be refused with an IllegalArgumentException when the object is built. Both constructors, the public fields and the three existing calls must keep working as they do now.

The class is one function object standing in for three composable calls. Today each constructor copies its arguments into shared fields, three of which are declared as Object, and invoke switches on mode to decide how to read them back. In modes 0 and 1 data is an ImageVector, label a String and extra a RoundedCornerShape. Everywhere else data is a List and the other two are Function1 callbacks. Nothing but the number in mode says which reading is right.

The profile-list constructor cannot go wrong, because it sets mode to 2 itself. The icon constructor can, because it takes mode from its caller and stores it unchecked. The switch then sends every value other than 0 and 1 to the default branch, whose first act is to cast data to List. With an ImageVector in that field, the cast is bound to fail.

What bothers me most is when it fails. The object is handed to updateScope, so invoke probably runs only when the scope recomposes. A wrong number therefore builds a healthy-looking object, and the ClassCastException turns up later with a stack trace that points at invoke and not at the code that chose the mode. The message talks about List and ImageVector, which says little about a bad integer.

The cause is that the types are thrown away at the one point where they are fully known. Inside each constructor the parameters are still an ImageVector, a String, a List or a Function1. If the call is put together there, the compiler checks every argument and there is nothing left to cast back. So I let each constructor build a small typed piece of content that takes only a Composer, and invoke just runs it. The choice between showEditableField and showEditableFieldRow moves into the icon constructor, next to the mode parameter it depends on.

The smaller option is to keep the switch in invoke and add a check on mode to the icon constructor. That brings the failure forward, but it leaves the casts and the rule that two distant pieces of code must agree on a field layout. Anyone adding a fourth call would have to learn that rule again. Splitting the class into one per call would also restore the types, but both constructors and the class name are in use, so it would push the work onto callers for no extra gain.

Callers build this object through the icon constructor with the literals 0 and 1, passing an integer just before the mode. Those calls have to compile and behave as before, so both signatures stay exactly as they are, including the ignored integer. I do not start using that integer for the flags either. The constants given to f1.s_2.F are 1 for showEditableField, 3073 for showEditableFieldRow and 1 for AppPicker, and each stays with its own call. F is still called on each invocation, because it sits inside the content body and not in the constructor.

The untyped fields are public, so some other code may read them, and that still has to be checked before anyone drops or retypes them. I keep all of them, with the same values assigned. The cost is that the arguments are held twice, once in the fields and once in the content, plus one small extra object per instance. I accept that for now, and the comment on data says that the call no longer reads those fields, so nobody takes them for the source of truth. The new field and its interface are private, which leaves the class looking the same from outside.

Take a valid case first: an icon, the label "Limit", the value "80", an action, enabled true, a shape, 6 for the ignored integer and mode 1. Under the present code, invoke with a composer and Integer 1 casts the fields back and calls showEditableFieldRow with the icon, "Limit", "80", the action, true, the shape, the composer and F(3073). Under the new code the constructor picks the same call with the same arguments in the same order, and invoke runs it. The result is Unit.INSTANCE both times.

Now the same arguments with mode 5. Today the constructor returns normally, and a later invoke reaches the default branch and throws ClassCastException on the cast to List. With the new code the constructor throws IllegalArgumentException with the text "Unsupported icon mode: 5", and no object exists to be invoked. Mode 2 through the icon constructor is refused in the same way, which is right, since there is no profile list to show. This is the one difference a caller can notice, and it touches only values that could never have worked.

The handling of the two invoke arguments deserves care, because it is easy to lose while simplifying. All three branches cast the first argument to Composer, then cast the second to Integer and call getClass on it, so a wrong type or a null second argument fails before anything is composed. I keep both steps in that order, once, ahead of running the content. The comment about the flags not coming from the second argument is still true, so it moves along with them.

The content field is final, so every path through the icon constructor must either assign it or throw. The switch does that: 0 and 1 assign, and the default arm throws. I use lambdas for the bodies, because each is a single call that captures constructor parameters, none of which is reassigned. The project probably builds at a language level that allows them; if not, anonymous classes would do the same job. The header and constructor comments that describe casting in invoke stop being true, so they are reworded too.

A test should pin down that the icon constructor with 2, 5 or -1 throws IllegalArgumentException straight away, and that 0 and 1 do not. It should also check that the public fields still carry the constructor arguments, with mode equal to 2 after the profile-list constructor. Checking that each mode reaches its own composable probably needs a Compose test host, where recomposing an editable field, an editable row and the app picker once each would cover all three paths.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of three composable calls to a two-argument function that takes a Composer and an
- * Integer, and chooses the call by mode. The profile-list constructor fixes mode at 2 and routes
- * to ProfileComposables.AppPicker. The icon constructor takes its mode from the caller: 0 calls
- * showEditableField and 1 calls showEditableFieldRow. The seven fields hold different types per
- * mode, and invoke casts them back, so the constructor used and the mode must agree.
+ * Integer. Each constructor settles the call while its arguments still have their own types, and
+ * invoke only runs it. The profile-list constructor fixes mode at 2 and routes to
+ * ProfileComposables.AppPicker. The icon constructor takes its mode from the caller: 0 calls
+ * showEditableField, 1 calls showEditableFieldRow and any other value is refused.
  */
 package app.battery.chargecontrol;
 
@@ -27,7 +27,8 @@
     public final int mode;
     /**
      * Holds the profile List in mode 2 and the ImageVector otherwise. label and extra likewise
-     * hold either a String and a RoundedCornerShape, or two Function1 callbacks.
+     * hold either a String and a RoundedCornerShape, or two Function1 callbacks. The call does not
+     * read them back, because content already has the typed arguments.
      */
     public final Object data;
     public final String tag;
@@ -35,10 +36,16 @@
     public final Function0 onAction;
     public final boolean enabled;
     public final Object extra;
+    /** The composable call chosen by the constructor, complete except for the Composer. */
+    private final RowContent content;
+
+    private interface RowContent {
+        void compose(Composer composer);
+    }
 
     /**
-     * The trailing int is ignored and mode is fixed at 2, so the default branch reads these fields
-     * back as List and Function1.
+     * The trailing int is ignored and mode is fixed at 2, so the content is always the profile
+     * picker.
      */
     public ActionRowLambda(List profiles, boolean activeProfiles, String profilesLoading, Function1 addOrEdit, Function0 remove, Function1 onActivate, int unused) {
         this.mode = 2;
@@ -48,55 +55,23 @@
         this.label = addOrEdit;
         this.onAction = remove;
         this.extra = onActivate;
+        this.content = composer -> ProfileComposables.AppPicker(profiles, activeProfiles, profilesLoading, addOrEdit, remove, onActivate, composer, f1.s_2.F(1));
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    ImageVector icon = (ImageVector) this.data;
-                    String title = (String) this.label;
-                    RoundedCornerShape shape = (RoundedCornerShape) this.extra;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    // arg2 is only cast, so a non-Integer fails there. The flags handed on come
-                    // from f1.s_2.F with a per-branch constant, not from arg2.
-                    int i2 = f1.s_2.F(1);
-                    TuningComposablesKt.showEditableField(icon, this.tag, title, this.onAction, this.enabled, shape, composer, i2);
-                    break;
-                }
-            case 1:
-                {
-                    ImageVector icon2 = (ImageVector) this.data;
-                    String label = (String) this.label;
-                    RoundedCornerShape shape2 = (RoundedCornerShape) this.extra;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int i2 = f1.s_2.F(3073);
-                    TuningComposablesKt.showEditableFieldRow(icon2, this.tag, label, this.onAction, this.enabled, shape2, composer, i2);
-                    break;
-                }
-            // Reached by mode 2 and by any mode other than 0 or 1. The casts below expect the
-            // profile-list field layout.
-            default:
-                {
-                    List list = (List) this.data;
-                    Function1 valueCallback = (Function1) this.label;
-                    Function1 valueCallback2 = (Function1) this.extra;
-                    Composer composer2 = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int i2 = f1.s_2.F(1);
-                    ProfileComposables.AppPicker(list, this.enabled, this.tag, valueCallback, this.onAction, valueCallback2, composer2, i2);
-                    break;
-                }
-        }
+        Composer composer = (Composer) arg1;
+        // arg2 is only cast, so a non-Integer fails here. The flags handed on come from
+        // f1.s_2.F with a per-call constant, not from arg2.
+        ((Integer) arg2).getClass();
+        this.content.compose(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * Mode should be 0 or 1, because any other value sends invoke to the default branch and its
-     * List cast of the ImageVector. The int before mode is ignored.
+     * The int before mode is ignored.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ActionRowLambda(ImageVector value, String description, String subtitle, Function0 onAction, boolean enabled, RoundedCornerShape shape, int unused, int mode) {
         this.mode = mode;
@@ -106,5 +81,15 @@
         this.onAction = onAction;
         this.enabled = enabled;
         this.extra = shape;
+        switch (mode) {
+            case 0:
+                this.content = composer -> TuningComposablesKt.showEditableField(value, description, subtitle, onAction, enabled, shape, composer, f1.s_2.F(1));
+                break;
+            case 1:
+                this.content = composer -> TuningComposablesKt.showEditableFieldRow(value, description, subtitle, onAction, enabled, shape, composer, f1.s_2.F(3073));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon mode: " + mode);
+        }
     }
 }
